The colour lookups in GetDrawUtils are four long parallel switch tables that must be kept in step by hand. getBgColor2 and getTextColor only work as a pair, and their comments warn that changing one means changing the other. The coloured keys in getBgColor2 repeat the same colours as getBgColor for 2, 4, 6, 8 and 10. The big/small and odd/even helpers also copy their threshold and parity test between text and colour. Please restructure this so each key's styling lives in one place and the pairs cannot drift apart. Every current result must stay exactly the same.

Today getBgColor, getBgColor2 and getTextColor are each a separate switch over the same key strings. Every case repeats the same context.getResources().getColor(...) call with a different colour id. The three methods describe one thing, how a given key is styled, but they keep that description in three places. The comments on getBgColor2 and getTextColor say so outright: "Change both together" and "Must stay paired with getBgColor2". Nothing but discipline enforces that pairing. If someone gives key "3" a coloured background in getBgColor2 and forgets getTextColor, they get black text on a dark fill.

Reading the cases side by side shows more structure than the switches admit. In getBgColor2 the odd keys 1, 3, 5, 7 and 9 are white. The even keys use holo_green_light, holo_blue_dark, holo_red_light, holo_purple and holo_orange_dark. Those are exactly the colours getBgColor returns for 2, 4, 6, 8 and 10. getTextColor is then fully determined: white text where getBgColor2 is coloured, text_main_black everywhere else, default included. So each key really carries only two facts: a background colour and whether it is drawn as a shaded chip. Everything the three methods return follows from those two facts.

So I want a single table keyed by the same strings, where each row holds the background colour resource and a shaded flag. getBgColor reads the colour, or holo_blue_bright when the key has no row. getBgColor2 returns the row colour when the row is shaded and white otherwise. getTextColor returns white when the row is shaded and text_main_black otherwise. With that, the background and text colours can no longer disagree, because both come from the same flag.

I considered keeping the switches and only sharing a helper between getBgColor2 and getTextColor, for example a method that answers "is this key coloured". That would still leave the even-key colours written twice, once in getBgColor and once in getBgColor2. The next person recolouring "4" would have to find both. A small map built once in a static block covers all three methods at once and stays short. Lookup becomes a hash lookup instead of a string switch, which is the same cost in practice. I am leaving getDrawable on its switch. It is a plain one-to-one mapping with no partner method, and folding it in would grow the change without fixing any drift risk.

The rows I need follow directly from the current cases. "1" is holo_blue_light, not shaded. "2" is holo_green_light, shaded. "3" is holo_red_light, not shaded. "4" is holo_blue_dark, shaded. "5" is holo_green_dark, not shaded. "6" is holo_red_light, shaded. "7" is holo_red_dark, not shaded. "8" is holo_purple, shaded. "9" is holo_orange_light, not shaded. "10" is holo_orange_dark, shaded. "单", "小", "大" and "双" get basketball, open, football and god, all not shaded. Today those four fall to the defaults in getBgColor2 and getTextColor, which are white and text_main_black, and that is exactly what "not shaded" yields. "龙", "虎" and anything else get no row, so all three methods fall back to holo_blue_bright, white and text_main_black as they do now.

Two examples make the equivalence concrete. For key "4" the current code gives holo_blue_dark from getBgColor, holo_blue_dark from getBgColor2 and white from getTextColor. The new row ("4", holo_blue_dark, shaded) gives holo_blue_dark, then holo_blue_dark because it is shaded, then white because it is shaded. For key "单" the current code gives basketball, then white from the getBgColor2 default, then text_main_black from the getTextColor default. The new row ("单", basketball, not shaded) gives basketball, white and text_main_black. An unknown key such as "x" has no row, so getBgColor still answers holo_blue_bright. That is the value the existing test pins.

One behaviour I must not lose by accident is the null key. A switch on a null String throws NullPointerException, and the getDrawable comment documents that. HashMap.get(null) would quietly return null and turn into the default colour, which would be a silent change in what the colour methods do. I therefore route all three through one lookup helper that throws NullPointerException for a null key before touching the map. Null stays an error for the colour methods, just as it is for getDrawable.

Initialisation order matters slightly. The static block that fills the map has to run after the map field itself is initialised, so I declare the map first. I also declare the default colour constant above the block, to keep the table readable top to bottom. The R.color ids are read inside the static block. That works whether or not they are compile-time constants, because static initialisation happens in textual order on first use of the class.

The comments need mending along with the code. The getBgColor2 comment's "Change both together" and the getTextColor comment's "Must stay paired" describe a manual obligation that no longer exists. Both should instead say where the colours come from. The getBgColor comment about "龙", "虎" and unknown keys sharing the default stays true, and I leave it. I also put a short comment on the table explaining what "shaded" means, so the next person adding a key knows which flag to set.

The big/small and odd/even pairs have the same kind of problem on a smaller scale. getBigText and getBigColor each write the comparison against 5. The getBigColor comment again asks people to "Keep the two in sync". getSingleText and getSingleColor each write the modulo-2 test. I move each test into one private helper: one comparing the parsed value against a single threshold constant of 5, and one checking whether the parsed value is even. Both public methods of each pair then call the shared helper. The parse is still Integer.valueOf on the raw key, so "单" still throws NumberFormatException. The threshold is still "greater than 5", so "5" stays "小" and "6" becomes "大". A negative odd number such as "-7" gives -1 from the modulo, which is not 0, so it is still "单", as the getSingleText comment says.

For these two pairs the examples are simple. Key "6" parses to 6, 6 > 5 holds, so getBigText gives "大" and getBigColor gives holo_green_dark, both before and after. Key "8" gives 8 % 2 == 0, so getSingleText gives "双" and getSingleColor gives holo_purple, both before and after. The method names and signatures stay the same, so every caller keeps compiling and keeps getting the same values.

Tests should pin the equivalence rather than the structure. The existing checks on "6", "5", "7", "8", the null drawable for "0", the non-null drawable for "龙" and holo_blue_bright for "x" must keep passing unchanged. Beyond those, I would add a check that for every key "1" through "10", getBgColor2 and getTextColor agree: white text exactly where the background is not white. I would also check that the shaded keys give the same colour from getBgColor and getBgColor2. A check that "单" yields white and text_main_black from the two paired methods covers the non-numeric rows. A null key should still throw NullPointerException from getBgColor.

The one risk I see is mistyping a row. The table is short and maps one-to-one onto the old cases, so I transcribe it directly from the switches and verify each row against the three old methods, rather than re-deriving anything.

@@ -4,12 +4,66 @@
 import android.graphics.drawable.Drawable;
 
 import com.zenroro.tu.shijie01.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the key strings "1" to "10" and "单", "小", "大", "双" (plus "龙" and "虎" for icons) to
  * resources, so callers can style each value the same way everywhere.
  */
 public class GetDrawUtils {
+    /**
+     * One row per key that has its own colours. getBgColor returns the row colour. Shaded rows
+     * also use that colour behind white text in getBgColor2 and getTextColor; the other rows get a
+     * white background with black text. Keys without a row use the defaults.
+     */
+    private static final Map<String, ColorStyle> COLOR_STYLES = new HashMap<>();
+
+    private static final int DEFAULT_BG_COLOR = R.color.holo_blue_bright;
+
+    static {
+        putStyle("1", R.color.holo_blue_light, false);
+        putStyle("2", R.color.holo_green_light, true);
+        putStyle("3", R.color.holo_red_light, false);
+        putStyle("4", R.color.holo_blue_dark, true);
+        putStyle("5", R.color.holo_green_dark, false);
+        putStyle("6", R.color.holo_red_light, true);
+        putStyle("7", R.color.holo_red_dark, false);
+        putStyle("8", R.color.holo_purple, true);
+        putStyle("9", R.color.holo_orange_light, false);
+        putStyle("10", R.color.holo_orange_dark, true);
+        putStyle("单", R.color.basketball, false);
+        putStyle("小", R.color.open, false);
+        putStyle("大", R.color.football, false);
+        putStyle("双", R.color.god, false);
+    }
+
+    private static final class ColorStyle {
+        final int bgColorRes;
+        final boolean shaded;
+
+        ColorStyle(int bgColorRes, boolean shaded) {
+            this.bgColorRes = bgColorRes;
+            this.shaded = shaded;
+        }
+    }
+
+    private static void putStyle(String key, int bgColorRes, boolean shaded) {
+        COLOR_STYLES.put(key, new ColorStyle(bgColorRes, shaded));
+    }
+
+    /**
+     * Returns the row for key, or null when the key has none. A null key throws
+     * NullPointerException, the same as the switch in getDrawable.
+     */
+    private static ColorStyle findStyle(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return COLOR_STYLES.get(key);
+    }
+
     public static Drawable getDrawable(Context context, String key) {
         Drawable img;
         // Switching on a String throws NullPointerException when key is null. Only exact matches
@@ -75,146 +129,27 @@
      * "龙", "虎" and any unknown key all share the default colour.
      */
     public static int getBgColor(Context context, String key) {
-        int color;
-        switch (key) {
-            case "1":
-                color = context.getResources().getColor(R.color.holo_blue_light);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.holo_green_light);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.holo_blue_dark);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.holo_green_dark);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.holo_red_dark);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.holo_purple);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.holo_orange_light);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.holo_orange_dark);
-                break;
-            case "单":
-                color = context.getResources().getColor(R.color.basketball);
-                break;
-            case "小":
-                color = context.getResources().getColor(R.color.open);
-                break;
-            case "大":
-                color = context.getResources().getColor(R.color.football);
-                break;
-            case "双":
-                color = context.getResources().getColor(R.color.god);
-                break;
-
-            default:
-                color = context.getResources().getColor(R.color.holo_blue_bright);
-                break;
-        }
-        return color;
-    }
-    /**
-     * Odd keys get a white background and even keys a colour. getTextColor uses the opposite
-     * pattern (odd keys black text, even keys white), so text stays readable. Change both
-     * together.
+        ColorStyle style = findStyle(key);
+        int res = style == null ? DEFAULT_BG_COLOR : style.bgColorRes;
+        return context.getResources().getColor(res);
+    }
+    /**
+     * Shaded keys (the even numbers) get their getBgColor colour, every other key a white
+     * background. The shaded flag also drives getTextColor, so the two always match.
      */
     public static int getBgColor2(Context context, String key) {
-        int color;
-        switch (key) {
-            case "1":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.holo_green_light);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.holo_blue_dark);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.holo_purple);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.holo_orange_dark);
-                break;
-
-            default:
-                color = context.getResources().getColor(R.color.white);
-                break;
-        }
-        return color;
-    }
-    /**
-     * Must stay paired with getBgColor2: black text for the white backgrounds, white text for the
-     * coloured ones, and black for the white default.
+        ColorStyle style = findStyle(key);
+        int res = style != null && style.shaded ? style.bgColorRes : R.color.white;
+        return context.getResources().getColor(res);
+    }
+    /**
+     * White text on the shaded backgrounds of getBgColor2 and black text on every white one,
+     * including the default. Both read the same shaded flag.
      */
     public static int getTextColor(Context context, String key) {
-        int color;
-        switch (key) {
-
-            case "1":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.white);
-                break;
-
-            default:
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-        }
-        return color;
+        ColorStyle style = findStyle(key);
+        int res = style != null && style.shaded ? R.color.white : R.color.text_main_black;
+        return context.getResources().getColor(res);
     }
 
 
@@ -224,31 +159,44 @@
      * 5 give "大", so "6" to "10" give "大" and "1" to "5" give "小". Zero and negatives give "小".
      */
     public static String getBigText(Context context, String key) {
-        int num = Integer.valueOf(key);
-        return num > 5 ? "大" : "小";
-    }
-
-    /**
-     * Uses the same threshold of 5 as getBigText. Keep the two in sync so the label and its colour
-     * agree.
+        return isBig(key) ? "大" : "小";
+    }
+
+    /**
+     * Uses the same test as getBigText, so the label and its colour always agree.
      */
     public static int getBigColor(Context context, String key) {
-        return Integer.valueOf(key) > 5 ? context.getResources().getColor(R.color.holo_green_dark) : context.getResources().getColor(R.color.holo_blue_bright);
+        return isBig(key) ? context.getResources().getColor(R.color.holo_green_dark) : context.getResources().getColor(R.color.holo_blue_bright);
+    }
+
+    private static final int BIG_THRESHOLD = 5;
+
+    /**
+     * The one threshold behind getBigText and getBigColor: values above 5 count as big.
+     */
+    private static boolean isBig(String key) {
+        return Integer.valueOf(key) > BIG_THRESHOLD;
     }
     /**
      * For example, "7" gives 7 % 2 = 1, so "单". A negative odd number gives -1, which is also not
      * 0, so it is still "单".
      */
     public static String getSingleText(Context context, String key) {
-        int num = Integer.valueOf(key);
-        return num %2==0 ? "双" : "单";
+        return isEven(key) ? "双" : "单";
     }
 
     /**
      * Uses the same parity test as getSingleText, so the label and its colour always agree.
      */
     public static int getSingleColor(Context context, String key) {
-        return Integer.valueOf(key) % 2==0 ? context.getResources().getColor(R.color.holo_purple) : context.getResources().getColor(R.color.holo_red_light);
+        return isEven(key) ? context.getResources().getColor(R.color.holo_purple) : context.getResources().getColor(R.color.holo_red_light);
+    }
+
+    /**
+     * The one parity test behind getSingleText and getSingleColor.
+     */
+    private static boolean isEven(String key) {
+        return Integer.valueOf(key) % 2 == 0;
     }
 
 
